When the middleware has no picture color enhancement object, the service throws a RemoteException carrying "500", but Binder cannot send that exception type to another process. A remote client typically reads a plain false instead, so "not available" looks the same as "enhancement is off" or "the request failed". A client in another process should receive an error carrying the same "500" message from all three calls. It is fine for this error to be unchecked, and for callers in the same process to see it in place of the RemoteException. Results when the middleware object exists must stay as they are.

Each of the three calls asks MiddleWareApi for the ITVApiPictureColorEnhance object and, on null, throws a RemoteException whose message is TVAPI_NOFOUND_ERROR, which is "500". That reads sensibly as plain Java, but this class is a Binder stub, so what counts is what arrives at the other end of a transaction. The intent is clearly that a client can tell a missing middleware object from a real answer, and the exception type chosen defeats that.

The cause lies in how Android writes exceptions into a reply. Parcel.writeException knows a short list of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. RemoteException is not on it. For a type it does not know, it throws a RuntimeException on the service side, the transaction fails there, and the "500" text never goes out. The generated proxy on the client side then usually reads an empty reply, which decodes as no exception and a boolean of false. The exact outcome depends on the AIDL compiler version that built the client, but in no case does the message get through.

Take eventPictureColorEnhanceIsEnabled with a null lookup. Today a remote client typically gets false, which by the method's contract means the enhancement is disabled, so a settings screen could show a switch in the off position for a feature that is not there. With the new code the same call ends in an IllegalStateException with message "500" in the client. As a second case, eventPictureColorEnhanceSetEnabel(true) with a lookup that succeeds and a middleware that answers true returns true before and after, since the forwarding itself is untouched.

I choose IllegalStateException because it fits the meaning, the service is not in a state to serve the call, and because it has long been among the types Parcel can carry with its message. ServiceSpecificException would carry a numeric code, but it is newer and not part of the ordinary public SDK, so I do not want to depend on it. Returning false on purpose would merely make today's ambiguity official. Translating the exception in an onTransact override would keep the old type for local callers, but it would also catch any RemoteException coming out of the middleware calls, which is wider than the problem at hand.

The lookup and its failure are spelled out identically in three methods, and the reason for the exception type is easy to undo by accident: RemoteException looks like the natural choice in a stub. I therefore put the lookup and the throw in one private method, with the explanation beside the throw. It still asks the middleware on every call and keeps nothing in a field, so an object that becomes available later is picked up by the next call just as it is now.

The visible consequence is for callers. A client that only catches RemoteException will now see an unchecked exception where it used to read false, and code in the same process, which reaches the stub directly, gets IllegalStateException instead of RemoteException. TvApiManagerService creates this service with its no-argument constructor, and that keeps working. Whether any client relies on the silent false probably deserves a check before release.

I keep throws RemoteException on the public methods and declare it on the lookup method too. The AIDL interface allows it, the middleware calls may themselves declare it, and dropping it would gain nothing. The constant keeps its name and value, because clients may compare against it. The file header and the constant's Javadoc both name RemoteException as the outcome of a null lookup, so both have to be corrected along with the behaviour.

A test should go through a real transaction, since a direct call would have shown "500" all along and hidden the fault. With the lookup giving null, each of the three calls made through a proxy in another process should raise IllegalStateException with message "500". With an object present, the enable flag and the reset level should arrive unchanged, and both true and false from the middleware should come back as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes picture color enhancement over Binder by implementing the generated AIDL stub. Each of
  * its three calls is passed to the ITVApiPictureColorEnhance object that MiddleWareApi returns.
- * Every call repeats that lookup, so no reference is kept between calls. A null lookup becomes a
- * RemoteException carrying TVAPI_NOFOUND_ERROR instead of a result.
+ * Every call repeats that lookup, so no reference is kept between calls. A null lookup becomes an
+ * IllegalStateException carrying TVAPI_NOFOUND_ERROR instead of a result, because Binder can pass
+ * that type on to a client in another process, which it cannot do for a RemoteException.
  */
 package com.evrebex.tv.api;
 
@@ -15,10 +16,28 @@
 public class TVApiPictureColorEnhanceService extends ITVApiPictureColorEnhanceAidl.Stub {
 
     /**
-     * Message of the RemoteException that every method here throws when the middleware lookup
-     * returns null.
+     * Message of the IllegalStateException that every call here throws when the middleware lookup
+     * returns null. Clients in other processes receive the same exception type and message.
      */
     public static final String TVAPI_NOFOUND_ERROR = "500";
+
+    /**
+     * 获取中间件的图像增强接口
+     *
+     * @return 图像增强接口，不为null
+     * @throws IllegalStateException 中间件未提供该接口
+     */
+    private static ITVApiPictureColorEnhance requirePictureColorEnhance() throws RemoteException {
+        // Looked up on each call rather than stored in a field, so this stub holds no state of its
+        // own.
+        final ITVApiPictureColorEnhance pictureColorEnhance = MiddleWareApi.getInstance().getTvApi(ITVApiPictureColorEnhance.class);
+        if (pictureColorEnhance == null) {
+            // Not a RemoteException: Parcel.writeException cannot write one into the reply, so a
+            // remote client would typically read false instead of this error.
+            throw new IllegalStateException(TVAPI_NOFOUND_ERROR);
+        }
+        return pictureColorEnhance;
+    }
 
     /**
      * 启用或关闭图像增强
@@ -28,12 +47,7 @@
      */
     @Override
     public boolean eventPictureColorEnhanceSetEnabel(boolean bEnable) throws RemoteException {
-        // Looked up on each call rather than stored in a field, so this stub holds no state of its
-        // own.
-        final ITVApiPictureColorEnhance pictureColorEnhance = MiddleWareApi.getInstance().getTvApi(ITVApiPictureColorEnhance.class);
-        if (pictureColorEnhance == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        final ITVApiPictureColorEnhance pictureColorEnhance = requirePictureColorEnhance();
 
         // bEnable is forwarded as given, and the middleware's success flag is returned unchanged.
         return pictureColorEnhance.eventPictureColorEnhanceSetEnabel(bEnable);
@@ -46,10 +60,7 @@
      */
     @Override
     public boolean eventPictureColorEnhanceIsEnabled() throws RemoteException {
-        final ITVApiPictureColorEnhance pictureColorEnhance = MiddleWareApi.getInstance().getTvApi(ITVApiPictureColorEnhance.class);
-        if (pictureColorEnhance == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        final ITVApiPictureColorEnhance pictureColorEnhance = requirePictureColorEnhance();
 
         return pictureColorEnhance.eventPictureColorEnhanceIsEnabled();
     }
@@ -62,10 +73,7 @@
      */
     @Override
     public boolean eventPictureColorEnhanceReset(EnumResetLevel eEnumResetLevel) throws RemoteException {
-        final ITVApiPictureColorEnhance pictureColorEnhance = MiddleWareApi.getInstance().getTvApi(ITVApiPictureColorEnhance.class);
-        if (pictureColorEnhance == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        final ITVApiPictureColorEnhance pictureColorEnhance = requirePictureColorEnhance();
 
         return pictureColorEnhance.eventPictureColorEnhanceReset(eEnumResetLevel);
     }
